The crop overlay fails silently when it is misused or drawn too early. If the first draw happens while the view is tiny, the frame is frozen at a zero or negative size for good, the callback still fires, and the getters hand those numbers to the crop code, which then fails far away with an unrelated message. The getters also return made-up values before any draw, and an invalid shared scale is either ignored without a word or gives absurd frame sizes. Misuse should fail at the overlay with a message that says what is wrong, and a usable frame should still be sized once the view has room.

Today onDraw sizes the crop frame once, the first time it sees clipWidth or clipHeight at -1. It takes the view width minus 50, multiplies by ratio for the height, and in a landscape view starts from the height minus 50 instead. Whatever comes out is stored in the fields, and because those fields are no longer -1, later draws never size the frame again. Nothing checks that the result is a usable rectangle.

That is where the trouble starts. If the first draw happens while the view is 40 by 40, clipWidth becomes -10 and clipHeight becomes -10, clipLeft becomes (40 + 10) / 2 = 25, and the border is drawn inside out. The callback fires anyway, and getClipWidth reports -10 - 1 = -11. The crop activity reads getClipWidth and getClipHeight as the bitmap size, so the failure probably surfaces later as a bitmap error about width that says nothing about the overlay. Worse, because the fields now hold -10, the frame never recovers when the view grows to its real size.

The getters have a similar gap. Before any draw they return clipWidth - strokeWidth = -2 for width and height and 0 + 1 = 1 for left and top. Those look like numbers, not like a signal that the frame does not exist yet, so a caller that reads too early gets plausible nonsense instead of an error.

The third weak spot is the shared static scale. The code only copies it into ratio when scale > 0. A negative value set by mistake is ignored without a trace, NaN is ignored the same way, and positive infinity passes the check and turns the portrait height into Integer.MAX_VALUE through the cast, or the landscape width into 0. None of those cases says anything about scale being wrong.

I want each of these to fail where it happens with a clear message, and the too-small case to heal itself instead of failing. For scale, I treat exactly 0 as "no custom ratio", which is what the crop activity resets it to, and anything else must be a finite positive number. NaN fails !(scale > 0), negative values fail the same test, and infinity is caught with Double.isInfinite. In those cases onDraw throws an IllegalStateException that names the field and the bad value. Throwing from a draw is harsh, but the field is public and assigned directly, so the draw is the first point where the value is read, and a crash that names scale is far easier to trace than a wrong frame.

For sizing, I compute the width and height into locals first and only store them when the frame has area inside its border, that is when both are larger than strokeWidth. The getters subtract strokeWidth, so this bound is exactly what keeps them at 1 or more. If the frame is too small, onDraw returns right after computing it: no mask, no border and no callback, and the fields stay at -1, so the next draw tries again. A view that grows from its first layout size is probably redrawn by the framework anyway, so the frame gets sized as soon as there is room. I considered clamping the frame to a minimum size instead, but a frame the view cannot hold would still be wrong, and it would hide the problem rather than wait it out.

For the getters, a small private check throws an IllegalStateException while the frame is unsized, and its message includes the current view size and points to the clip callback as the place to read the frame. All four getters call it before they compute anything. Since the callback now runs only on a draw that has a sized frame, a callback that reads the getters can never hit that exception, and that matches how the crop activity uses it: it registers a callback and reads all four values from there.

A normal case keeps its values. A portrait view of 1080 by 1920 with ratio 1 still gives clipWidth 1030 and clipHeight 1030, left 25 and top 445, and the getters still report 1029, 1029, 26 and 446. scale set to 0.5, as the promotion screen does, passes the new check and gives the same 1030 by 515 frame as before. Only the broken inputs behave differently: the 40 by 40 draw now draws nothing and leaves the frame unsized until a later draw at 1080 by 1920 sizes it properly, and scale at -1 now fails the next draw instead of being dropped.

One edge case stays open on purpose. A tiny but valid ratio such as 1e-9 gives a height of 0 in portrait, so the frame never gets sized and the getters keep throwing. The message then reports a view size that looks big enough, which at least points toward the ratio. Checking for a ratio too small to use would mean inventing a threshold the code does not have, so I leave it.

Several comments become false and have to follow the code. The file header says the frame is sized on the first draw, the field comment says the same, the scale comment only mentions positive values, and the callback comment says it runs on every draw. I reword all four: sizing happens on the first draw that has room, 0 keeps the ratio and any other value that is not a finite positive number fails the draw, and the callback runs on every draw that shows a sized frame.

A test should pin down a few things: getters throw before any draw; a draw at a size no larger than the border fires no callback and leaves the getters throwing; a later draw at 1080 by 1920 then sizes the frame to 1030 by 1030 and the getters report 1029, 1029, 26 and 446; scale values of -1, NaN and positive infinity each make onDraw throw with the value in the message; and scale 0.5 and 0 both draw normally. I also want to check that the callback still runs on each sized draw, so one-shot callbacks keep their need to clear themselves.

@@ -1,6 +1,6 @@
 /*
  * Draws a crop overlay: a translucent mask around a rectangular frame with a white border. The
- * frame is sized on the first draw to the largest frame the view fits at the height-to-width
+ * frame is sized on the first draw that has room for it to the largest frame the view fits at the height-to-width
  * ratio, and is centred unless the position is fixed. After each draw the view calls the
  * registered callback, and its getters report the area inside the border.
  */
@@ -22,8 +22,9 @@
     private int topOffset = 0;
     private double ratio = 1; // 高宽比
     /**
-     * -1 means the frame is not yet sized. The first draw computes both values, and later draws
-     * keep them.
+     * -1 means the frame is not yet sized. The first draw on a view large enough to hold a frame
+     * computes both values, and later draws keep them. A draw on a smaller view leaves the frame
+     * unsized, and a later draw tries again.
      */
     private int clipWidth = -1;
     private int clipHeight = -1;
@@ -34,7 +35,9 @@
 
     /**
      * This field is static and shared by all clip views. A positive value replaces ratio at the
-     * next draw, and the crop activity resets it to 0 when it is destroyed.
+     * next draw, and the crop activity resets it to 0 when it is destroyed. 0 keeps the current
+     * ratio. Any other value that is not a finite positive number makes the next draw fail with
+     * an IllegalStateException.
      */
     public static double scale = 0; // 裁切的比例
 
@@ -54,21 +57,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (scale > 0)
+        if (scale != 0) {
+            if (!(scale > 0) || Double.isInfinite(scale))
+                throw new IllegalStateException(
+                        "ClipView.scale must be a finite positive height-to-width ratio or 0, but was "
+                                + scale);
             ratio = scale; // 比例使用用户自定义
+        }
 
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
 
         // 默认支持能达到的最大裁切宽高
         if (clipWidth == -1 || clipHeight == -1) {
-            clipWidth = viewWidth - 50;
-            clipHeight = (int) (clipWidth * ratio);
+            int width = viewWidth - 50;
+            int height = (int) (width * ratio);
 
             if (viewWidth > viewHeight) {
-                clipHeight = viewHeight - 50;
-                clipWidth = (int) (clipHeight / ratio);
+                height = viewHeight - 50;
+                width = (int) (height / ratio);
             }
+
+            // A frame no larger than its border has no area inside it. Leave the frame unsized,
+            // draw nothing and skip the callback, so the getters never report such a frame and
+            // a later draw on a larger view can size it.
+            if (width <= strokeWidth || height <= strokeWidth)
+                return;
+
+            clipWidth = width;
+            clipHeight = height;
         }
 
         // 根据居中调整剪切位置
@@ -99,8 +116,8 @@
         canvas.drawRect(clipLeft, clipTop, clipLeft + clipWidth, clipTop
                 + clipHeight, borderPaint);
 
-        // The callback runs on every draw while it is set, so a one-shot callback must clear
-        // itself.
+        // The callback runs on every draw that shows a sized frame while it is set, so a one-shot
+        // callback must clear itself. The getters are always safe to read from the callback.
         if (callback != null)
             callback.onClip();
     }
@@ -117,19 +134,31 @@
         // Subtracting the stroke width here, and adding it to left and top, reports the area
         // inside the border. For example, a 1030-wide frame at left 25 reports 1029 wide from left
         // 26.
+        requireSized();
         return clipWidth - strokeWidth;
     }
 
     public int getClipHeight() {
+        requireSized();
         return clipHeight - strokeWidth;
     }
 
     public int getClipLeft() {
+        requireSized();
         return clipLeft + strokeWidth;
     }
 
     public int getClipTop() {
+        requireSized();
         return clipTop + strokeWidth;
+    }
+
+    private void requireSized() {
+        if (clipWidth == -1 || clipHeight == -1)
+            throw new IllegalStateException(
+                    "ClipView has not sized its crop frame yet: it has not drawn at a size larger "
+                            + "than its border (view is " + getWidth() + "x" + getHeight()
+                            + "). Read the frame from the clip callback.");
     }
 
     public void setCallback(ClipCallback callback) {
